When an app or library catches an SDK error and rethrows it inside another exception, the report describes only the wrapper. The SDK error code is lost, the failure location is often null, and the real cause is not mentioned.

A report for a wrapped exception should carry the code and message of the SDK error inside it. If the outer message is empty, it should use the first message found among the causes. It should find the SDK frame wherever it occurs and end the failure reason by naming the innermost cause. Reports for exceptions without a cause must read exactly as they do today.

The init block only ever looks at the exception it is handed. It tests `exception is ASDKException`, reads `exception.message`, and scans `exception.stackTrace`. None of these lines touches `exception.cause`. That is fine when the SDK error arrives bare, but wrapping is ordinary practice in Kotlin and Java: a repository layer turns a failure into its own type, or a framework rethrows it as a `RuntimeException`. In that case the report describes the wrapper and loses the part that explains the failure.

The most costly loss is the error code. Suppose an `IllegalStateException` with the message "Checkout failed" wraps an `ASDKException` whose code is "AUTH_01" and whose message is "Token rejected". The type test fails on the wrapper, so the else branch runs. `apiErrorCode` stays null, `systemMessage` becomes "IllegalStateException" and `userMessage` becomes "Checkout failed". If the wrapper was created in app code with no SDK frame in its own trace, the scan also finds nothing, and with no API route the failure reason reads "Checkout failed. At: null". Nothing in those fields points to a rejected token.

The fix is to treat the exception and its causes as one ordered list and let each of these decisions consult that list. I build it once at the top of the init block, outermost first, and use it for the code, the message, the frame scan and the closing cause text. The order matters, because the outermost match then wins everywhere. An exception that already matches on its own therefore gives the same code and the same frame as it does now.

For the code, I take the first `ASDKException` in the list. With the example above, `apiErrorCode` and `systemMessage` both become "AUTH_01". I also take `userMessage` from that same exception, since a code from one exception beside a message from another would be confusing to read. The wrapper's text is not lost, because `crashReason` is still computed from the outer exception. If the SDK exception has a null message, I fall back to the outer message. For an unwrapped SDK exception both are the same value, so that case does not change.

When there is no SDK exception in the list, `systemMessage` remains the simple class name of the outer exception, as now. The message needs a little more care. Today an empty or null message becomes an empty string, even if the cause explains the problem perfectly well. I use the first non-empty message in the list and keep the empty string only when no exception has one. An outer message that says something still takes precedence.

The frame scan can keep its loop body and its break. Only the source of the frames changes: a lazy sequence that yields the outer exception's frames, then those of each cause. Any frame found today is still the first one found, and causes matter only where the result is null today. The existing comment says this is the same scan as the crash action, which stops being true here, so it has to be rewritten. Whether that other action should follow causes too is a separate question, and I would check it before touching it.

The failure reason then needs to say what actually went wrong underneath. I append a short text that names the innermost exception, its message and its top stack frame. For the checkout example, the reason becomes "Token rejected. At: " followed by the first SDK frame found, then ". Caused by: ", the simple class name of the SDK exception, and the frame that created it. The message is omitted there because it equals `userMessage`, which already stands near the start of the text. If the root cause has a different message, it follows the class name after a colon.

A second example shows the empty-message path. Take an `IllegalStateException` with a null message around a `SocketTimeoutException` with the message "timeout", where no SDK frame exists anywhere and there is no API route. The present lines give an empty `userMessage` and the failure reason ". At: null". The new lines give `userMessage` "timeout" and the reason "timeout. At: null. Caused by: SocketTimeoutException", followed by " at " and the top frame of the timeout. I leave "At: null" alone, because a consumer may already recognise it and the task does not ask for other wording.

I considered listing every cause instead of only the innermost one. That would make a one-line reason very long for deeply nested framework exceptions, while the encoded stack trace is probably the better place for that detail. I also considered a new field for the root cause. However, this class is turned into JSON, so a new field would alter that output, and I do not know what reads it. Keeping the list local to the init block avoids that, and `apiErrorCode` is an existing property that simply gets filled in more often.

Walking causes brings one risk, which is a loop. `initCause` refuses an exception as its own cause, but two exceptions can still name each other. An unguarded walk would then never end, in the very code that records failures. The walk therefore stops at an exception that is already in the list, compared by identity because an exception class may define its own equality. If A is caused by B and B is caused by A, the list holds A and B, and B counts as the innermost cause.

There are two smaller edge cases in the closing text. An anonymous exception class has an empty simple name, so I use its full class name instead. A cause may also carry no stack trace, and then the frame is left out. When the exception has no cause at all, the helper returns an empty string, and the failure reason ends right after the frame as it does today.

Tests should first pin down the unchanged cases: an `ASDKException` alone, and a plain exception with and without a message, each giving the same four values as now. Next come the wrapped SDK error, at one level and at two, and the wrapper with a null message. One test should place an SDK frame only in the cause, and another in both traces, to prove that the outer frame wins. A pair of exceptions that cause each other should finish and name the second one. The header comment and the comments on the affected properties should also state which values come from the outer exception and which look through its causes.

@@ -1,7 +1,9 @@
 /*
  * Deprecated twin of the crash session action that writes its derived messages into a supplied
  * RemReport instead of into itself. Construction copies the exception's code or class name and its
- * message into the report, then builds the failure reason. It then adds this action to the report
+ * message into the report, then builds the failure reason. An SDK exception that is wrapped in
+ * another one still supplies its code and message, and the failure reason ends with the innermost
+ * cause, if there is one. Construction then adds this action to the report
  * and logs its JSON, so creating one is what records it. Both constructor values are transient and
  * left out of Gson output, while equality and hashing use both.
  */
@@ -29,6 +31,7 @@
     NetworkTime.getInstance().getFormattedTimeStamp()
 ) {
 
+    // These two always describe the exception as it was passed in, never one of its causes
     val crashReason: String = exception.message.toString()
     val crashName: String = exception.javaClass.kotlin.simpleName.toString()
     val apiEndTime: String = NetworkTime.getInstance("time.google.com").getFormattedTimeStamp()
@@ -36,6 +39,10 @@
         Log.getStackTraceString(exception).toByteArray(StandardCharsets.UTF_8),
         Base64.NO_WRAP
     )
+    /**
+     * Code of the outermost [ASDKException] among the exception and its causes, or null if there
+     * is none.
+     */
     var apiErrorCode: String? = null
 
     /**
@@ -43,20 +50,26 @@
      * crashName, the timestamps and the encoded stack trace.
      */
     init {
-        if (exception is ASDKException) {
-            apiErrorCode = exception.code
-            remReport.systemMessage = exception.code
-            remReport.userMessage = exception.message
+        val causeChain = collectCauseChain(exception)
+        val sdkException = causeChain.filterIsInstance<ASDKException>().firstOrNull()
+        if (sdkException != null) {
+            // Code and message come from the same exception, so that they belong together
+            apiErrorCode = sdkException.code
+            remReport.systemMessage = sdkException.code
+            remReport.userMessage = sdkException.message ?: exception.message
         } else {
             remReport.systemMessage = exception.javaClass.simpleName
-            remReport.userMessage = if (exception.message.isNullOrEmpty()) "" else exception.message
+            // A wrapper without a message of its own borrows the first one found in its causes
+            remReport.userMessage =
+                causeChain.firstOrNull { !it.message.isNullOrEmpty() }?.message ?: ""
         }
 
         // First stack frame that belongs to the SDK
         var exceptionAtLine: String? = null
-        // Same scan as the crash action: the first frame whose text contains the package prefix,
-        // or null if none does.
-        for (element in exception.stackTrace) {
+        // The first frame whose text contains the package prefix, or null if none does. The frames
+        // of the exception itself come first, and those of its causes follow from the outside in.
+        val frames = causeChain.asSequence().flatMap { it.stackTrace.asSequence() }
+        for (element in frames) {
             if (element.toString().contains("com.valsaro")) {
                 exceptionAtLine = element.toString()
                 break
@@ -64,7 +77,8 @@
         }
 
         val apiRootUrl = apiRoute?.run { "${getUriFromURL(this)} API returned: " } ?: ""
-        remReport.failureReason = "${apiRootUrl}${remReport.userMessage}. At: $exceptionAtLine"
+        remReport.failureReason = "${apiRootUrl}${remReport.userMessage}. At: $exceptionAtLine" +
+            describeRootCause(causeChain)
 
         //Adding the exception session action to the report
         remReport.addAction(this)
@@ -91,6 +105,41 @@
         return decoded.substring(index + authority.length)
     }
 
+    /**
+     * Lists [thrown] and its causes, outermost first. A cause that is already in the list ends the
+     * walk, because two exceptions can name each other as their cause.
+     */
+    private fun collectCauseChain(thrown: Throwable): List<Throwable> {
+        val chain = mutableListOf(thrown)
+        var next = thrown.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Names the innermost exception of [causeChain] with its message and its top stack frame, ready
+     * to follow the failure location. Returns an empty string when the exception has no cause.
+     */
+    private fun describeRootCause(causeChain: List<Throwable>): String {
+        if (causeChain.size < 2) return ""
+
+        val rootCause = causeChain.last()
+        // Anonymous classes have an empty simple name
+        val name = rootCause.javaClass.simpleName.ifEmpty { rootCause.javaClass.name }
+        val message = rootCause.message
+        // The failure reason already contains userMessage, so the same text is not repeated
+        val summary = if (message.isNullOrEmpty() || message == remReport.userMessage) {
+            name
+        } else {
+            "$name: $message"
+        }
+        val origin = rootCause.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+        return ". Caused by: $summary$origin"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
